The row of five sign-in platform buttons at the bottom of the login window has a fixed width: every icon is 44 dp with 10 dp on each side, which adds up to 320 dp. When the window is narrower than that, for example in a split-screen window, the row overflows. Because the row is centred, the outer buttons are cut off on both sides. The row should always fit the width it is given, with all five buttons fully visible and tappable. It should still look exactly as it does today whenever there is enough room.

Today `LoginButtons` is a horizontal `LinearLayout` with centred gravity. `addButton` gives each of the five `ImageView`s fixed `LayoutParams` of `dpToPxI(44)` squared, plus `dpToPxI(10)` left and right margins. Nothing reacts to the width the row actually receives. The row is added to the content frame with `MATCH_PARENT` width, so its measure spec is exact. The children still ask for a total of 5 × 64 = 320 dp. LinearLayout does not shrink children with fixed sizes and no weight, so its total length simply exceeds its own width. When it lays out with centre gravity, the start offset is half of a negative number, and the row spills over both edges.

Take a content width of 280 dp. The overflow is 40 dp, so 20 dp is lost on each side. On the left that is the first button's 10 dp margin plus 10 dp of its icon, and the last button loses the same on the right. Both icons are partly clipped, and part of their touch area is gone. At 200 dp the loss is 60 dp per side, so the outer buttons are entirely off-screen. Only 320 dp or more fits the whole row, with no padding at all.

One option is to switch the buttons to weights with zero width. That would stretch the icons on wide screens and change the current look, which should stay as it is whenever there is room. Another option is to change the fixed margins in the outer frame. That does not help, because the problem is horizontal and lives inside the row. So the fit belongs in the row's own `onMeasure`. Before calling `super.onMeasure`, the row works out how much width it really has, without its padding. It divides that width into one slot per child. If a slot is smaller than the full 44 + 2 × 10 dp, it scales down first the margins and then the icons.

I keep the icons at full size as long as possible and take the gap away first. The margin becomes `(slot - buttonSize) / 2`, clamped at zero. Only when the slot is smaller than the icon itself does the icon shrink to the slot. The `ImageView`s keep their default fit-centre scaling, so a smaller box still shows the whole drawable. The sizes are written into each child's existing `LayoutParams` on every measure pass. That way a row that later gets more room, for example when the split is dragged wider, returns to exactly 44 dp and 10 dp. Changing the fields directly does not call `requestLayout`, so there is no loop. If the width spec is `UNSPECIFIED`, the full sizes are used, as they are today.

To make the full-size values available in both places, I hold them in two final fields, `buttonSize` and `buttonMargin`. The constructor sets them before the first `addButton` call, because `addButton` reads them. `addButton` then uses these fields instead of calling `dpToPxI` a second time. Its comment about the 320 dp total needs to mention that the row now scales down below that. The class javadoc gets a sentence about the fitting too. The public button fields, ids and `onThemeChange` do not change. `PersonalLoginPanel` still gets the same `loginButtons` view to scale and fade, and the window still finds the same five buttons to wire.

Now the worked examples under the new rule. At 280 dp the slot is 56 dp, which is below 64. The margin becomes (56 − 44) / 2 = 6 dp and the icon stays at 44 dp, so the row is exactly 280 dp and nothing is clipped. At 200 dp the slot is 40 dp. The margin clamps to 0 and the icons become 40 dp squares. At 360 dp the slot is 72 dp, which is at least 64, so the sizes stay 44 and 10 and the extra space stays centred around the row as before. The slot uses integer division in pixels, so the total is never more than the available width.

The row's height is `WRAP_CONTENT`, so it shrinks together with the icons in the very narrow case. Its 70 dp bottom margin in the frame is unchanged. If the row ever has no children, the slot division is skipped and nothing is touched.

A test should measure `LoginButtons` with an exact width spec of 320 dp, 280 dp and 200 dp. It should check that the children's measured sizes and margins come out as 44/10, 44/6 and 40/0. It should also check that the measured total never exceeds the spec. A further case should measure at 280 dp and then at 360 dp, and check that the buttons return to full size.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * One icon button per sign-in platform.
+     * One icon button per sign-in platform. When the row is narrower than the buttons need, it
+     * gives up the gaps first and then shrinks the icons, so all five stay fully on screen.
      */
     public static final class LoginButtons extends LinearLayout {
         public ImageView firstLoginButton;
@@ -140,11 +141,16 @@
         public ImageView thirdLoginButton;
         public ImageView fourthLoginButton;
         public ImageView fifthLoginButton;
+        private final int buttonSize;
+        private final int buttonMargin;
 
         public LoginButtons(Context context) {
             super(context);
             setOrientation(LinearLayout.HORIZONTAL);
             setGravity(Gravity.CENTER);
+            // Set before addButton, which reads them.
+            buttonSize = ResTools.dpToPxI(44.0f);
+            buttonMargin = ResTools.dpToPxI(10.0f);
             // Screen order and id order differ: from left to right the ids are 10002, 10001,
             // 10003, 10005, 10004. onThemeChange assigns images by field, so moving a button means
             // keeping its field, id and image together.
@@ -158,14 +164,39 @@
         private ImageView addButton(int id) {
             ImageView button = new ImageView(getContext());
             button.setId(id);
-            // Each button takes 44 dp plus 10 dp on each side, so the five buttons need 5 × 64 =
-            // 320 dp of width.
-            int size = ResTools.dpToPxI(44.0f);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.leftMargin = ResTools.dpToPxI(10.0f);
-            lp.rightMargin = ResTools.dpToPxI(10.0f);
+            // At full size each button takes 44 dp plus 10 dp on each side, so the five buttons
+            // need 5 × 64 = 320 dp of width; onMeasure scales them down when the row is narrower.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonSize, buttonSize);
+            lp.leftMargin = buttonMargin;
+            lp.rightMargin = buttonMargin;
             addView(button, lp);
             return button;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            int size = buttonSize;
+            int margin = buttonMargin;
+            if (count > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                int slot = available / count;
+                if (slot < buttonSize + 2 * buttonMargin) {
+                    // Keep the icons at full size as long as possible and give up the margins
+                    // first; only a slot smaller than the icon shrinks the icon itself.
+                    margin = Math.max(0, (slot - buttonSize) / 2);
+                    size = Math.max(0, Math.min(buttonSize, slot));
+                }
+            }
+            // Written on every pass, so a row that gets wider again returns to full size.
+            for (int i = 0; i < count; i++) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                lp.width = size;
+                lp.height = size;
+                lp.leftMargin = margin;
+                lp.rightMargin = margin;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
         /**
